When a QQ profile comes back only partly filled, the address and avatar we take from it are wrong. With no city or no province, the address carries a stray space, and with neither it is a lone space that looks like a value but holds nothing. The avatar lookup also ignores one of the two 100x100 pictures QQ can send, so some users get a smaller image, or none, although a good one was delivered. The address should hold only the known parts and be empty when there are none. Every documented avatar field should count, larger pictures first. Complete profiles must give the same result as today.

The address comes from reading `province` and `city` with `optString` and gluing them together as `province + " " + city`. `optString` gives an empty string for an absent key, so the separator is written whether or not there is anything to separate. The comment above the assignment even records the worst case: with both keys missing, the result is a single space. That is a description of a defect rather than a reason to keep it, because a lone space passes any plain emptiness check while telling nobody where the user lives.

The avatar has a different fault with a similar effect. The code reads four fields, `figureurl_qq_1`, `figureurl_1`, `figureurl_2` and `figureurl`, and takes the first non-empty one in its preferred order. The field list in the class comment also documents `figureurl_qq_2`, a 100x100 picture that not every QQ user has. It is never read. The stated rule is that 100x100 comes first, yet when `figureurl_2` is empty the choice drops straight to the 50x50 picture, even if the other 100x100 one is there.

Both values matter beyond this class. `LoginFragment` builds a `QQUser` from the QQ response and hands `img_url` and `address` straight to `AsyncBiz.register`, so whatever is composed here is what a new account is registered with. Fixing it in the bean is better than trimming at the call site, since the bean is where the parts are still separate and where it is known which of them is absent.

Two examples show the address problem. With `province` set to "广东" and no `city`, the present line gives "广东 " with a trailing space; the new `joinAddress` sees the empty city and returns "广东". With only `city` set to "深圳", today's result is " 深圳" and the new one is "深圳". With both missing, the single space becomes an empty string, because the first check returns `city`, which is itself empty. With both present, the last return still builds "广东 深圳" exactly as now.

I considered simply calling `trim()` on the joined string, which would handle the same three cases. It would also strip whitespace that belongs to the values themselves, and it hides the intent: the separator should exist only between two known parts. Two explicit checks say that directly and leave the values untouched. I also want the `address` field to state this contract, since an empty string now means that neither part is known, and that is something a reader of the field should not have to work out.

For the avatar, take a reply where `figureurl_2` is empty, `figureurl_qq_2` holds picture A and `figureurl_1` holds picture B. The present loop skips the first entry and settles on B, the 50x50 one. The new `pickAvatar` skips `figureurl_2`, finds A and returns it. If `figureurl_qq_2` is the only filled field, today `img_url` stays empty, while the new code returns A. When all five are empty the result is still an empty string.

The position of the added field is a deliberate choice. Putting `figureurl_qq_2` ahead of `figureurl_2` would change the picture for every user who has both, which goes beyond repairing the gap. Placing it second means that anyone with a `figureurl_2` gets the same image as today, and the remaining order of 50x50, QQ 40x40 and 30x30 is kept. I also prefer one ordered list of keys to a fifth local variable. At present a field has to be read in one place and ranked in another, which makes it easy to forget one; with `AVATAR_KEYS`, the list is both. The documentation line for `figureurl_qq_2` repeats its size, so I tidy it and point it at that list.

One thing needs care: the constructor only calls `super(jSon)`, so `init` is probably invoked from the base constructor, before any instance initialisers of `QQUser` have run. An instance field holding the keys would then still be null at that moment. Making `AVATAR_KEYS` static avoids this, as it is set up when the class is initialised, and both helpers are static too, so they depend on no half-built state. The signature of `init` and the public fields stay as they are, so `LoginFragment` needs no adjustment.

A test should pin down the four address combinations: both parts, province only, city only and neither, checking the exact strings so that a stray space fails. For avatars it should cover `figureurl_2` winning over `figureurl_qq_2`, `figureurl_qq_2` winning over `figureurl_1`, `figureurl_qq_2` alone, and no picture at all. Since `init` also goes through `AppContext` and its resources for the gender, such a test probably has to run on a device or with a simulated Android environment. It still has to be checked whether the register call treats an empty address differently from a single space, though empty is the more honest value to send.

@@ -26,7 +26,7 @@
         figureurl_1	String	50x50 avatar
         figureurl_2	String	100x100 avatar
         figureurl_qq_1	String	40x40 avatar
-        figureurl_qq_2	String	100x100 avatar,100x100 avatar, not all QQ users will have this field
+        figureurl_qq_2	String	100x100 avatar, not all QQ users will have this field, see AVATAR_KEYS
         is_yellow_vip	String	is yellow diamond user 0: not 1: yes
         vip	String	is yellow diamond user, 0: not 1: yes
         yellow_vip_level	String	yellow diamond level，0-7
@@ -34,6 +34,10 @@
     
     public String nickname;
     
+    /**
+     * Province and city separated by a space. Holds only the known part if the other
+     * one is missing, and is empty if both are.
+     */
     public String address;
     
     public int sex;
@@ -44,14 +48,44 @@
         super(jSon);
     }
 
+    // The order sets which image is preferred: 100x100 first, with figureurl_2 ahead of
+    // figureurl_qq_2, then 50x50, then QQ 40x40, then 30x30.
+    private static final String[] AVATAR_KEYS = new String[]{"figureurl_2", "figureurl_qq_2",
+            "figureurl_1", "figureurl_qq_1", "figureurl"};
+
+    /**
+     * Joins province and city, leaving out whichever is empty.
+     */
+    private static String joinAddress(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Returns the first avatar url that is filled in, or "" if there is none.
+     */
+    private static String pickAvatar(JSONObject jSon) {
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            String url = jSon.optString(AVATAR_KEYS[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void init(JSONObject jSon) throws JSONException {
         nickname = jSon.optString("nickname");
         
         String province = jSon.optString("province");
         String city = jSon.optString("city");
-        // If both keys are missing, the result is a single space.
-        address = province + " " + city;
+        address = joinAddress(province, city);
         
         String gender = jSon.optString("gender");
         AppContext app = AppContext.getInstance();
@@ -67,20 +101,7 @@
         }
         
         //图片
-        String figureurl_qq_1 = jSon.optString("figureurl_qq_1");
-        String figureurl_1 = jSon.optString("figureurl_1");
-        String figureurl_2 = jSon.optString("figureurl_2");
-        String figureurl = jSon.optString("figureurl");
-        img_url = "";
-        // The order sets which image is preferred: 100x100 first, then 50x50, then QQ 40x40, then
-        // 30x30. If all are empty, img_url stays "".
-        String[] strs = new String[]{figureurl_2, figureurl_1, figureurl_qq_1, figureurl};
-        for (int i = 0; i < strs.length; i++) {
-            if(!TextUtils.isEmpty(strs[i])){
-                img_url = strs[i];
-                break;
-            }
-        }
+        img_url = pickAvatar(jSon);
     }
 
 }
